Every run of the speed test always goes through ping, download and upload. Some screens only need ping and download figures, and still have to wait for the whole upload stage and receive its callbacks. Upload is also the slowest stage on a metered mobile link. Callers should be able to run a test without the upload stage, with the finish callback coming right after download. Existing callers must keep today's full behaviour.

The worker thread uses two flags per stage. `b_upload` marks that the upload test was started, and `b_upload_done` marks that its `isFinished()` was seen. The upload test starts as soon as `b_download_done` is true and `b_upload` is false. The finish callback is posted only once `b_ping_done`, `b_download_done` and `b_upload_done` are all true. Nothing lets a caller opt out, so upload always runs. Every pass after download also posts upload progress, and then either a result or the 'Upload  error!' message.

I will add a second constructor that takes a boolean saying whether to run upload, and store it in a final field. The existing one-argument constructor delegates with `true`, so current callers keep the same sequence and callbacks. I prefer a constructor argument to a parameter on `start()`. The choice belongs to the object, which is bound to one WebView, and `start()` keeps its signature.

To skip the stage I seed both upload flags with `!mRunUpload`, not `false`. With `b_upload` already true, the "start upload" branch never fires. With `b_upload_done` already true, the finish condition depends only on ping and download. I considered adding `&& mRunUpload` to the start check and forcing `b_upload_done` at the bottom of the loop. Seeding the flags touches fewer conditions and keeps the loop's structure as it is. The `HttpUploadTest` object is still built but never started. Polling its `isFinished()` in the else branch can only set a flag that is already true.

The upload reporting block needs its own guard. If only the flags change, `b_download_done && b_upload_done` becomes true and the block reads `getFinalUploadRate()` from a test that never ran. That value is probably 0, so it would post 'Upload  error!'. Gating the block on `mRunUpload` as well means a skipped stage reports nothing at all. I also update both comments, the flag comment and the reporting comment, to cover the skipped case.

Take a run with `runUpload` false where download ends at 42.5. On the pass where `downloadTest.isFinished()` is seen, `b_download_done` becomes true. On the next pass the download block posts `downloadResultCallBack(42.5)`. The upload block is skipped, the finish condition holds, and `testFinishCallBak()` is posted before the loop breaks. The existing comment's promise that each final result is posted before the finish callback still holds. Today the same run would instead start upload, post `uploadProcessCallBack(0)` and keep looping until upload completes. With `runUpload` true, or with the old constructor, the flags start false and the guard passes, so nothing changes. A test should pin down three things: no upload callbacks and no upload error when the stage is skipped, the finish callback coming right after the download result, and the unchanged sequence with the one-argument constructor.

@@ -36,9 +36,19 @@
      */
     private final DecimalFormat dec = new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.US));
     private WebView mWebView;
+    /**
+     * When false, the upload stage is skipped: no upload test is started, no upload callbacks are
+     * sent, and testFinishCallBak follows the download result.
+     */
+    private final boolean mRunUpload;
 
     public SpeedTestUtils(WebView webView) {
+        this(webView, true);
+    }
+
+    public SpeedTestUtils(WebView webView, boolean runUpload) {
         this.mWebView = webView;
+        this.mRunUpload = runUpload;
     }
 
     private static String escapeJsString(String value) {
@@ -148,13 +158,14 @@
 
                 // Each test has a pair of flags: X is set once the test is started and X_done once
                 // its isFinished() has been seen. Together they make the stages run strictly ping,
-                // then download, then upload.
+                // then download, then upload. When upload is skipped both of its flags start as
+                // true, so it is never started and the finish check needs only ping and download.
                 Boolean b_ping = false;
                 Boolean b_ping_done = false;
                 Boolean b_download = false;
                 Boolean b_download_done = false;
-                Boolean b_upload = false;
-                Boolean b_upload_done = false;
+                Boolean b_upload = !mRunUpload;
+                Boolean b_upload_done = !mRunUpload;
 
                 // The host comes from index 6 with ":8080" removed; 3 is passed as the second
                 // constructor argument.
@@ -238,8 +249,9 @@
                         }
                     }
                     // Upload is reported only after download is done, using the same
-                    // final-or-instant and zero-means-error rule as download.
-                    if(b_download_done) {
+                    // final-or-instant and zero-means-error rule as download. When the upload
+                    // stage is skipped nothing is reported for it, not even an error.
+                    if(b_download_done && mRunUpload) {
                         if(b_upload_done){
                             if (httpUploadTest.getFinalUploadRate() == 0) {
                                 LogUtil.e("Upload error...");
